On the participant page, the team block should act as one link to the team, but the team logo is left out of it. When team taps are enabled only the block gets a tap action, so if the logo takes touches itself, tapping it does nothing. A participant without a team also only hides the block. The logo and the previous tap action keep their state on a reused view. We want a tap on either the block or the logo to open the team's page, without screen readers meeting the same link twice. Where there is no team, or team taps are disabled, no team action should remain, and a missing team should hide the logo too.

The team block has three states: no team, a team that can be tapped, and a team shown only as information. Today each state sets a different subset of the view properties. The null team id branch touches only the visibility of `playerPart`. The tappable branch sets a listener on `playerPart` and does nothing to `imageTeam`. The non-tappable branch turns clickability off on both views but leaves any listener in place. None of the three describes the complete result, so what the user gets depends partly on the layout and partly on what the holder showed before.

The tappable case matters most. The non-tappable branch calls `setClickable(false)` on the logo as well as on the block, which suggests the logo can be clickable in its own right. On Android a clickable child consumes the touch and its parent never sees the click. If the logo arrives clickable, a tap on the most obvious part of the team block goes nowhere, while a tap beside it opens the team page. Whether the layout really marks it clickable still has to be checked, but this code should not depend on the answer.

I could call `setClickable(false)` on the logo in the tappable case too and let the touch fall through. That works only if `imageTeam` sits inside `playerPart`, and since the code handles the two views separately, I do not want to assume that. Giving both views the same listener works in either arrangement. `bindTeamClick` therefore creates one `View.OnClickListener` and sets it on both. Only one of them handles a given tap, so a single tap still queues a single task. The navigation is unchanged: the listener adds a task to `LsFragmentActivity.ActivityTaskQueue`, and that task opens `Destination.ParticipantPage` with the sport id and team id of the model.

Making the logo clickable has a side effect for screen readers. An image with its own click action becomes a separate stop, probably without a label, for something the block already offers. So `bindTeamClick` also marks `imageTeam` as not important for accessibility. Touch users gain the larger target, and screen reader users keep one way to the team, through the block. I leave the block's spoken text alone, because a description set there could hide other text inside it.

The other two states share `clearTeamClick`, which resets both views through `clearClick`. The order inside that helper matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come second. Reversed, the helper would leave a view that swallows touches and does nothing, which is the very fault I am removing. The non-tappable result stays the same for the user, except that no old listener remains attached.

For a missing team I also hide `imageTeam`. The branch for a present team makes both the block and the logo visible, so the opposite branch should hide both. If the logo lies inside the block this changes nothing on screen. If it lies outside, a reused holder no longer shows the logo of the previous participant's team. Hiding it is safe for the next fill because the branch with a team makes it visible again.

Take a tappable filler and a model with sport id 1 and team id "T1". Under the present lines the block gets a listener for that pair and the logo gets none, so a logo that is clickable by itself ignores the tap. Under the new lines a tap on either view queues navigation to the participant page for 1 and "T1". Now fill the same holder with a model whose team id is null. Today the block is gone, but its listener still points at "T1" and the logo's own visibility is not touched. Afterwards both views are gone, and neither has a listener or is clickable.

The program builds this filler twice, once for a page configuration named as non-clickable and once for the ordinary one, so the constructor and the meaning of `clickableTeam` have to stay as they are. The flag still chooses between the two behaviours; only its description grows to cover the logo and the missing team. Holders are probably not shared between those two configurations, but setting the full state on every fill means that does not matter.

A test should fill one holder with a team, then without one, then with a different team, and check visibility, clickability and the queued destination each time. It should click the block and the logo separately and expect exactly one task from each click. For the non-tappable filler, both views should report that they are not clickable and have no listener, which catches the two calls in `clearClick` being swapped.

@@ -3,8 +3,9 @@
  * image through the injected name filler, and the age line in subtitle1. The team block
  * (playerPart) is shown only when the model has a team id. In that case it gets the team name in
  * info1 and the team logo in imageTeam. The clickableTeam flag is fixed at construction. It
- * decides whether tapping the team block queues navigation to the team's participant page, or
- * whether the block and the logo are made non-clickable.
+ * decides whether tapping the team block or the logo queues navigation to the team's participant
+ * page, or whether both are made non-clickable. Every fill sets the complete tap state of the two
+ * views, so a reused holder keeps nothing from the participant it showed before.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -25,8 +26,9 @@
     private final ViewHolderFiller<TextView, ParticipantModel> ageBirthdayTextFiller;
     private final CountryFlagFiller countryFlagFiller;
     /**
-     * When true, a tap on the team block navigates to the team's page; when false, both the block
-     * and the logo are set non-clickable.
+     * When true, a tap on the team block or on the logo navigates to the team's page; when false,
+     * both are left without a click listener and set non-clickable. Without a team neither is
+     * clickable, whatever the value.
      */
     private final boolean clickableTeam;
 
@@ -48,10 +50,12 @@
         countryFlagFiller.fillHolder(context, holder.countryFlag, dataObject.getCountryId());
         nameImageFiller.fillHolder(context, holder, dataObject);
         ageBirthdayTextFiller.fillHolder(context, holder.subtitle1, dataObject);
-        // A null team id hides the team block and skips the team name, the logo and any click
-        // setup.
+        // A null team id hides the team block and the logo, skips the team name and drops the tap
+        // action that an earlier participant may have left on the holder.
         if (dataObject.getTeamId() == null) {
             holder.playerPart.setVisibility(View.GONE);
+            holder.imageTeam.setVisibility(View.GONE);
+            clearTeamClick(holder);
         } else {
             // Both the team part and the logo are made visible here.
             holder.playerPart.setVisibility(View.VISIBLE);
@@ -62,19 +66,37 @@
             ParticipantLogoFiller.fillParticipantLogo(holder.imageTeam, dataObject.getTeamImage(), dataObject.getTeamId(), dataObject.getSportId(), false);
 
             if (clickableTeam) {
-                // The tap does not navigate directly: it adds a task to
-                // LsFragmentActivity.ActivityTaskQueue, and that task receives an activity and
-                // navigates within the app to the participant page for the sport id and team id
-                // taken from this model.
-                holder.playerPart.setOnClickListener(view -> LsFragmentActivity.ActivityTaskQueue.addTask(activity ->
-                        activity.navigator.navigateWithinAppTo(new Destination.ParticipantPage(dataObject.getSportId(), dataObject.getTeamId()))
-                ));
+                bindTeamClick(holder, dataObject);
             } else {
-                // This branch sets no listener; it only turns clickability off on the logo and on
-                // the team block.
-                holder.imageTeam.setClickable(false);
-                holder.playerPart.setClickable(false);
+                clearTeamClick(holder);
             }
         }
     }
+
+    /**
+     * Makes the team block and the logo open the team's page. The tap does not navigate directly:
+     * it adds a task to LsFragmentActivity.ActivityTaskQueue, and that task receives an activity
+     * and navigates within the app to the participant page for the model's sport id and team id.
+     */
+    private static void bindTeamClick(ParticipantPageInfoViewHolder holder, ParticipantModel participant) {
+        View.OnClickListener openTeamPage = view -> LsFragmentActivity.ActivityTaskQueue.addTask(activity ->
+                activity.navigator.navigateWithinAppTo(new Destination.ParticipantPage(participant.getSportId(), participant.getTeamId()))
+        );
+        holder.playerPart.setOnClickListener(openTeamPage);
+        holder.imageTeam.setOnClickListener(openTeamPage);
+        // The block already offers this action to screen readers, so the logo is not announced as
+        // a second link.
+        holder.imageTeam.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void clearTeamClick(ParticipantPageInfoViewHolder holder) {
+        clearClick(holder.playerPart);
+        clearClick(holder.imageTeam);
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickability goes last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
